The folder export test writes sources that are identical, and then only checks that an acqus file exists for each one. An export that wrote one source's data into every target folder would still pass. The test also never covers two files with the same name at different depths, the obvious way for one result to overwrite another.

The folder test should prove that each exported experiment comes from its own source file, including when a top-level file and one in a subfolder share a name. Tests needing only one ordinary .nmr file should stay as they are.

The folder test builds a small tree of .nmr files, runs the folder handler, waits for the jobs, and then asks whether out/run/a/1/acqus and out/run/sub/b/1/acqus are regular files. After that it compares the names directly under out/run with a and sub. All of this is about where files land. Nothing in it looks at what is inside them, so the test pins the layout of the output but not its origin.

The cause sits in the fixture as much as in the assertions. nmrFile takes only a folder and a name, and it writes the literal 400.13 as sfrq every time. The other acquisition values beside it are literals too, so a.nmr and sub/b.nmr carry the same parameters. Even if I read both acqus files today, I would find nothing to tell them apart. The fixture has to be able to write sources that differ before the test can say anything about which source an output came from.

A concrete case shows the gap. Suppose the handler reused the last workspace it read and wrote the data of sub/b.nmr into both targets. Under the present lines both acqus files exist, the listing is a and sub, and the test passes. With sources at 400.13 for a.nmr and 600.13 for sub/b.nmr, the acqus under run/a would carry 600.13 where 400.13 is expected, and the frequency check fails. In a correct export each acqus carries its own value and the test passes.

I choose the frequency as the distinguishing mark because it is one of the values the fixture's comment already names as something the exported acqus is checked against. It is a single number that lands in a text file, so no binary decoding is needed. Varying the spectrum's points would also tell the files apart, but it would mean passing arrays around and reading the processed data, and the folder test does not currently look at that output. The pulse sequence is another candidate, but the fixture sets it in two parameter sets, and one number in one place is simpler.

The two-argument nmrFile stays and delegates with 400.13, so a test that wants a single ordinary file writes the same acquisition values as before and its calls do not change. The new form takes the frequency as a third argument and holds the body. The comment at the top of that body says sfrq 400.13, which stops being true once the value is passed in, so it has to speak of the given sfrq instead.

The second weakness is the choice of names. With only a and b, a handler that dropped the relative folder would be caught by the missing sub/b path, but a mix-up between two files of the same name has no chance to appear. I therefore put a second a.nmr in sub, at 500.13. Its expected place is out/run/sub/a/1, following the rule the test's comment already states: relative folder kept, .nmr stripped, experiment number 1. If its data ended up over the top-level result, run/a would show 500.13 instead of 400.13.

The listing under out/run still has to be a and sub, because the new source lives inside sub. It says nothing about what sub contains, so I also want the names under run/sub to be exactly a and b. The existing existence checks stay in front of the content checks: when a target is absent they fail as a plain assertion, before the reading helper would throw on a missing file.

The frequency check goes into a small helper that looks for the whole SFO1 line, including the leading ##$ and the closing CR LF, so that a longer number such as 400.135 does not pass as 400.13. On failure its message shows the path and the text, since three similar files are checked in a row and the path says which one is wrong. It relies on the writer printing 500.13 and 600.13 as plainly as it prints 400.13, which is probably so as the values have the same form, but that should be confirmed when the test first runs.

@@ -116,9 +116,17 @@
 	 */
 	private static final float[] FID_RE = { 1f, -2.5f, 3.25f, 0f }, FID_IM = { 0.5f, 4f, -1f, 7f };
 
-	/** a 1D .nmr (4 complex points, sw 10 ppm, reffrq 8 ppm) written through 069 */
+	/** a 1D .nmr (4 complex points, sw 10 ppm, reffrq 8 ppm, sfrq 400.13) written through 069 */
 	private File nmrFile(File folder, String name) throws Exception {
-		// The acquisition values set here (np 4, swhz 4000, sfrq 400.13) and reffrq 8 with sw 10
+		return nmrFile(folder, name, 400.13);
+	}
+
+	/**
+	 * The same file with an sfrq of its own, so that a test writing several files can tell from an
+	 * exported acqus which of them it came from.
+	 */
+	private File nmrFile(File folder, String name, double sfrq) throws Exception {
+		// The acquisition values set here (np 4, swhz 4000, the given sfrq) and reffrq 8 with sw 10
 		// are what the exported acqus and the CSV axes are checked against.
 		ParameterSet acqu = new ParameterSet("acqupara");
 		acqu.addParameter(new ParameterString("pulseseq", "s2pul", null, null, null));
@@ -127,7 +135,7 @@
 		acqus.addParameter(new ParameterInt("np", 4, null, null, null));
 		acqus.addParameter(new ParameterDouble("sw", 10.0, null, null, null));
 		acqus.addParameter(new ParameterDouble("swhz", 4000.0, null, null, null));
-		acqus.addParameter(new ParameterDouble("sfrq", 400.13, null, null, null));
+		acqus.addParameter(new ParameterDouble("sfrq", sfrq, null, null, null));
 		acqus.addParameter(new ParameterDouble("acqtime", 0.3, null, null, null));
 		acqus.addParameter(new ParameterString("pulseseq", "s2pul", null, null, null));
 		ParameterSet procs = new ParameterSet("procparas");
@@ -144,6 +152,15 @@
 		folder.mkdirs();
 		assertTrue(new WnmrOut().createHDF5File(file, ws, "tester", null, false));
 		return file;
+	}
+
+	/**
+	 * Looks for the whole SFO1 line, CR LF included, so a longer number that only starts with the
+	 * expected one does not pass.
+	 */
+	private static void assertFrequency(String expected, Path acqus) throws Exception {
+		String text = Files.readString(acqus);
+		assertTrue(text.contains("##$SFO1=" + expected + "\r\n"), acqus + ": " + text);
 	}
 
 	/** the workspace as the handlers' export job reads it from the file */
@@ -385,15 +402,19 @@
 	}
 
 	/**
-	 * The source folder holds a.nmr, sub/b.nmr and a text file; each .nmr file is exported as
+	 * The source folder holds a.nmr, sub/a.nmr, sub/b.nmr and a text file, and no two .nmr files
+	 * share an sfrq; each .nmr file is exported as
 	 * BRUKER under out/run with its relative folder kept, its name stripped of .nmr and experiment
 	 * number 1.
 	 */
 	@Test
 	void folderExportWritesEveryNmrFileUnderTheFolderName() throws Exception {
 		File run = dir.resolve("run").toFile();
+		File sub = new File(run, "sub");
 		nmrFile(run, "a.nmr");
-		nmrFile(new File(run, "sub"), "b.nmr");
+		// The same name as the file above, one folder down.
+		nmrFile(sub, "a.nmr", 500.13);
+		nmrFile(sub, "b.nmr", 600.13);
 		Files.writeString(run.toPath().resolve("notes.txt"), "not data");
 		File out = dir.resolve("out").toFile();
 		Chosen dialog = Chosen.of(run, out, DataVendor.BRUKER);
@@ -414,7 +435,14 @@
 		Job.getJobManager().join(null, null);
 
 		assertTrue(Files.isRegularFile(dir.resolve("out/run/a/1/acqus")));
+		assertTrue(Files.isRegularFile(dir.resolve("out/run/sub/a/1/acqus")));
 		assertTrue(Files.isRegularFile(dir.resolve("out/run/sub/b/1/acqus")));
+		// Each output carries the sfrq of its own source, so neither a mix-up between the files nor
+		// one a overwriting the other goes unnoticed.
+		assertFrequency("400.13", dir.resolve("out/run/a/1/acqus"));
+		assertFrequency("500.13", dir.resolve("out/run/sub/a/1/acqus"));
+		assertFrequency("600.13", dir.resolve("out/run/sub/b/1/acqus"));
+		assertEquals(List.of("a", "b"), sorted(new File(out, "run/sub").list()));
 		// Only a and sub appear under out/run, so notes.txt produced no output.
 		assertEquals(List.of("a", "sub"), sorted(new File(out, "run").list()));
 	}
